UKeyManager hands the length arguments of BC_BE_Enc, BC_BE_Dec, Encryption_PAI, Decryption_PAI and HomAdd_PAI to the driver without comparing them with the byte arrays they describe. The comments in those methods admit this. A negative length, or one larger than its array, goes into the driver unchanged, and what comes back then depends on how the driver copes with the mismatch. Such calls should fail at once with IllegalArgumentException that names the bad argument. Lengths that fit their arrays, the full size or a shorter prefix, must keep working exactly as they do now.

Most of UKeyManager is plain forwarding to a single static driver. Five methods pass a byte array together with a separate int that claims to be that array's length: BC_BE_Enc (pbMessage with dwMessage_Len), BC_BE_Dec (pbCiper with dwCiper_Len), Encryption_PAI (pbMessage with dwMessage_Len), Decryption_PAI (pbCiper with dwCiper_Len) and HomAdd_PAI, which has two such pairs. In every one the pair goes straight to the driver. The comments say so: "passed through unchecked", "the length travels unchecked alongside its array", "are not compared with the array sizes here".

The driver takes the length as its own argument, so it probably trusts it and does not read the array's real size. A length larger than the array tells it to use bytes that do not exist. A negative length has no meaning at all. Either way the caller gets whatever the driver makes of the mismatch: maybe an opaque error code inside a KeyCodeException, maybe a result built from the wrong data. That is the bug. The manager is the one place every caller goes through, it has both the array and the number at hand, and right now it does nothing with that.

What I want is a precondition at the manager: the array must be present and the length must lie between 0 and the array's length, both ends included. Anything else throws IllegalArgumentException before the driver is touched. The message names the length parameter, gives its value, and states the allowed range using the array parameter's name and actual size. Then a caller who passes the wrong number, or the length of the wrong buffer, finds out right away and knows which argument caused it.

I deliberately allow lengths smaller than the array. The interface is shaped so that array and length travel separately, which suggests a caller may hand over a larger buffer and use only a prefix of it. Rejecting that would break callers who do this today on purpose. The upper bound is the only thing the array truly guarantees, so that is the only bound I check, along with non-negativity.

One alternative is to drop the caller's length and always pass array.length. That would silently change results for anyone passing a prefix, and it would hide the caller's mistake instead of reporting it. Another is to wrap the problem in KeyCodeException to match the declared throws clauses. But that exception stands for driver or device failures, and nothing in these methods shows how to build one. Bad arguments are the caller's fault, and IllegalArgumentException is the standard unchecked way to say so. It also needs no changes to callers' throws clauses.

To avoid writing the same comparison six times, I put it in one private static helper. It takes the array's parameter name, the array, the length's parameter name and the length. Each of the five methods calls it once per pair before its return statement, and HomAdd_PAI calls it twice, first for A and then for B. If both pairs are bad, the error reports A, which matches argument order. The helper is private, so the KeyDriver interface and every public signature stay the same.

A null array is a case I have to decide, because the helper cannot read .length from null. I reject it with IllegalArgumentException as well, with a message saying the named array must not be null. Today a null array goes to the driver with some length, and the result is whatever the driver does with it. After this change it fails in the manager with a clear message. A caller can notice that difference, so the class comment states it. Raising a NullPointerException from inside the helper would also stop the call, but it would name no parameter.

The checks run before the driver is dereferenced. So a call made before init with bad arguments now gets IllegalArgumentException instead of whatever a null driver would cause. With valid arguments and no init, nothing changes from today, since the driver call is still the next step. I think reporting the argument problem first is reasonable, because that call could not succeed anyway.

dwGroupNum in BC_BE_Enc I leave as it is. It counts group members rather than bytes. Checking it against pbGroup_PubKey would require knowing the size of one member's public key, and this class has no information about that. Guessing a key size would bake an assumption about the device into the manager. So the comment there changes to say the message length is checked and the group count is forwarded as given, with the reason. BC_WD_TradeSignProtect has no length argument of its own, so I leave it and its comment alone.

The comments that currently say "unchecked" would become false, so they change along with the code. The BC_BE_Enc and BC_BE_Dec comments now say the length must fit inside its array. The Encryption_PAI and HomAdd_PAI comments become short notes that the lengths are checked before forwarding. The class header says "Most methods pass arguments and results straight through", which now needs a qualification. I add a sentence naming the five methods and describing the check, so the header still tells a reader what to expect. The helper gets its own doc comment describing the range and when it throws.

Two examples. Encryption_PAI(BigInteger.valueOf(1200).toByteArray(), 2) is a call the program makes today. That array has two bytes (0x04, 0xB0), so 2 is within 0 to 2 and the call reaches the driver exactly as before. In HomAdd_PAI(a, a.length, b, b.length), each length equals its array's size, so both checks pass. BC_BE_Dec(protectedSign, protectedSign.length) also passes.

Now suppose protectedSign has 97 bytes and a caller writes BC_BE_Dec(protectedSign, 98). Today 98 goes to the driver. After the change the call throws IllegalArgumentException with the message "dwCiper_Len is 98 but must be between 0 and pbCiper.length (97)", and the driver is never called. Encryption_PAI(new byte[2], -1) likewise fails with "dwMessage_Len is -1 but must be between 0 and pbMessage.length (2)".

Tests should pin down the boundaries. A length exactly equal to the array size must pass. Zero must pass. Length plus one must throw. Minus one must throw. A null array must throw with its name in the message. For HomAdd_PAI, a bad B length with a good A must be reported for pbCiper_B_Len, which proves the second pair is checked too. Existing round-trip tests that pass exact lengths should keep working without any change. A test with a stub driver can confirm that a rejected call never reaches it.

@@ -3,7 +3,10 @@
  * creates from a Context. init must run before any method except CloseDevice, which returns -1
  * while no driver exists. Most methods pass arguments and results straight through and let
  * KeyCodeException propagate. ChangePin, GetSN and ECCGetPubKey instead catch the exception and
- * return -1 or null.
+ * return -1 or null. Methods that take a length next to a byte array (BC_BE_Enc, BC_BE_Dec,
+ * Encryption_PAI, Decryption_PAI and HomAdd_PAI) first check that the array is present and that
+ * the length lies between 0 and the array's size, and throw IllegalArgumentException without
+ * reaching the driver when it does not. Lengths shorter than the array are still forwarded.
  */
 package web3j.ukey.manager;
 
@@ -154,14 +157,16 @@
 
     @Override
     public byte[] BC_BE_Enc(byte[] pbMessage, int dwMessage_Len, int dwGroupNum, byte[] pbGroup_PubKey) throws KeyCodeException {
-        // The message length and group count are forwarded as given, and this class does not check
-        // them against the arrays.
+        // The message length must fit inside pbMessage. The group count is forwarded as given,
+        // because this class does not know the size of one group member's public key.
+        checkLength("pbMessage", pbMessage, "dwMessage_Len", dwMessage_Len);
         return driver.BC_BE_Enc(pbMessage, dwMessage_Len, dwGroupNum, pbGroup_PubKey);
     }
 
     @Override
     public byte[] BC_BE_Dec(byte[] pbCiper, int dwCiper_Len) throws KeyCodeException {
-        // As with BC_BE_Enc, dwCiper_Len is passed through unchecked.
+        // As with BC_BE_Enc, dwCiper_Len must fit inside pbCiper.
+        checkLength("pbCiper", pbCiper, "dwCiper_Len", dwCiper_Len);
         return driver.BC_BE_Dec(pbCiper, dwCiper_Len);
     }
 
@@ -219,19 +224,46 @@
 
     @Override
     public byte[] Encryption_PAI(byte[] pbMessage, int dwMessage_Len) throws KeyCodeException {
-        // As in the BC_BE methods, the length travels unchecked alongside its array.
+        // As in the BC_BE methods, the length is checked against its array before forwarding.
+        checkLength("pbMessage", pbMessage, "dwMessage_Len", dwMessage_Len);
         return driver.Encryption_PAI(pbMessage, dwMessage_Len);
     }
 
     @Override
     public byte[] Decryption_PAI(byte[] pbCiper, int dwCiper_Len) throws KeyCodeException {
+        checkLength("pbCiper", pbCiper, "dwCiper_Len", dwCiper_Len);
         return driver.Decryption_PAI(pbCiper, dwCiper_Len);
     }
 
     @Override
     public byte[] HomAdd_PAI(byte[] pbCiper_A, int pbCiper_A_Len, byte[] pbCiper_B, int pbCiper_B_Len) throws KeyCodeException {
-        // Both cipher lengths are forwarded as given and are not compared with the array sizes
-        // here.
+        // Each cipher length is checked against its own array, A first and then B, before both
+        // are forwarded.
+        checkLength("pbCiper_A", pbCiper_A, "pbCiper_A_Len", pbCiper_A_Len);
+        checkLength("pbCiper_B", pbCiper_B, "pbCiper_B_Len", pbCiper_B_Len);
         return driver.HomAdd_PAI(pbCiper_A, pbCiper_A_Len, pbCiper_B, pbCiper_B_Len);
     }
+
+    /**
+     * Checks that a length passed next to a byte array describes a part of that array. The driver
+     * receives the length as its own argument, so without this check a negative length or one
+     * beyond the array would reach it unchanged. Lengths shorter than the array are accepted, so
+     * callers may still pass only a prefix of a larger buffer.
+     *
+     * @param arrayName  parameter name of the array, used in the message
+     * @param array      the array the length belongs to
+     * @param lengthName parameter name of the length, used in the message
+     * @param length     the length given by the caller
+     * @throws IllegalArgumentException if the array is null, the length is negative or the length
+     *                                  exceeds the array's size
+     */
+    private static void checkLength(String arrayName, byte[] array, String lengthName, int length) {
+        if (array == null) {
+            throw new IllegalArgumentException(arrayName + " must not be null");
+        }
+        if (length < 0 || length > array.length) {
+            throw new IllegalArgumentException(lengthName + " is " + length + " but must be between 0 and "
+                    + arrayName + ".length (" + array.length + ")");
+        }
+    }
 }
